When a single native characteristic is converted to a proxy, the service proxy built above it holds only that one characteristic. Code that receives such a proxy in a callback and walks up to its service sees a service with no siblings and no included services. Callers should be able to ask for the whole parent service, with the returned characteristic in its place. The current one-argument behaviour should stay as it is.

Today `fromNativeCharacteristic` copies UUID, properties, permissions, value, write type and descriptors into a new proxy. When the native characteristic has a service, it creates a bare `BluetoothGattServiceProxyImpl` from that service's UUID and type and adds only this proxy to it. The javadoc says so directly. A consumer that goes from the characteristic proxy to its service and then looks for another characteristic or an included service finds nothing. The only way round that is a separate call to `fromNativeService`, which produces unrelated proxy objects, so the returned characteristic is not the one inside that service.

I want an overload that takes a boolean, `withSiblings`. The one-argument method keeps its name and signature and delegates with `false`, so every existing caller gets exactly what it gets now. With `true`, the parent is built the way `fromNativeService` builds one: included services are converted recursively and every characteristic is converted in native order, except that the position of this characteristic is filled by the proxy we return. I could call `fromNativeService` and then hunt for the matching child, but that gives two proxies for one characteristic. Duplicating the service loop inside `fromNativeCharacteristic` would let the two conversions drift apart. Instead I move the body of `fromNativeService` into a private three-argument overload that takes an optional known native characteristic and its ready-made proxy. The public `fromNativeService` passes nulls, so its output is unchanged.

Matching needs care. `findCharacteristic` with `copy` set hands out detached characteristics from the hidden constructor. Such a copy carries the same service and instance id but is not an element of `service.getCharacteristics()`, so an identity check alone would miss it. I match on UUID plus `getInstanceId()`, which identity implies and which also covers copies. If nothing matches, the proxy is appended at the end, so it always ends up with a parent, just as it does today.

Example: service S has characteristics A, B and C. Calling `fromNativeCharacteristic(B)` still gives a proxy B′ whose service holds only B′. Calling `fromNativeCharacteristic(B, true)` gives B′ whose service holds A′, B′ and C′ in that order, plus any included services of S. Passing a reflected copy of B with the same instance id gives the same three-element list with the copy's proxy in B's slot. Without a service, both forms return a parentless proxy.

Tests should check four things. The one-argument form and `fromNativeService` produce the same structures as before. With siblings, the returned object is the very instance in the service's characteristic list, at the native index. Two characteristics that share a UUID but differ in instance id are kept distinct. A characteristic that is not in its service's list is appended rather than dropped. The one-argument javadoc needs to mention the new form, because its statement about siblings is now only true by default.

@@ -108,10 +108,19 @@
 
     /**
      * Unlike the NoService variant, this also builds a service proxy from the native parent's UUID
-     * and type and adds this characteristic to it. That service proxy therefore holds only this
-     * one characteristic, not its siblings.
+     * and type and adds this characteristic to it. That service proxy holds only this one
+     * characteristic, not its siblings; the two-argument form can build the whole service.
      */
     public static BluetoothGattCharacteristicProxy fromNativeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return fromNativeCharacteristic(characteristic, false);
+    }
+
+    /**
+     * With withSiblings false this behaves as the one-argument form. With it set, the service proxy
+     * is built like fromNativeService, holding the native service's included services and all its
+     * characteristics in native order, and the returned proxy stands in for this characteristic.
+     */
+    public static BluetoothGattCharacteristicProxy fromNativeCharacteristic(BluetoothGattCharacteristic characteristic, boolean withSiblings) {
         BluetoothGattCharacteristicProxy characteristicProxy = new BluetoothGattCharacteristicProxyImpl(characteristic.getUuid(), characteristic.getProperties(), characteristic.getPermissions());
         characteristicProxy.setValue(characteristic.getValue());
         characteristicProxy.setWriteType(characteristic.getWriteType());
@@ -124,7 +133,11 @@
 
         var serviceProxy = characteristic.getService();
         if (serviceProxy != null) {
-            new BluetoothGattServiceProxyImpl(serviceProxy.getUuid(), serviceProxy.getType()).addCharacteristic(characteristicProxy);
+            if (withSiblings) {
+                fromNativeService(serviceProxy, characteristic, characteristicProxy);
+            } else {
+                new BluetoothGattServiceProxyImpl(serviceProxy.getUuid(), serviceProxy.getType()).addCharacteristic(characteristicProxy);
+            }
         }
 
         return characteristicProxy;
@@ -183,20 +196,38 @@
      */
     public static BluetoothGattServiceProxy fromNativeService(BluetoothGattService service) {
         if (service != null) {
-            BluetoothGattServiceProxy serviceProxy = new BluetoothGattServiceProxyImpl(service.getUuid(), service.getType());
-            for (var includedService : service.getIncludedServices()) {
-                var includedServiceProxy = fromNativeService(includedService);
-                if (includedServiceProxy != null) {
-                    serviceProxy.addIncludedService(includedServiceProxy);
-                }
-            }
-            for (var characteristic : service.getCharacteristics()) {
-                serviceProxy.addCharacteristic(fromNativeCharacteristicNoService(characteristic));
-            }
-            return serviceProxy;
+            return fromNativeService(service, null, null);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Converts a non-null service. A characteristic matching known by UUID and instance id is
+     * represented by knownProxy at its own position; if none matches, as can happen for a
+     * detached copy, knownProxy is appended so it still gets this service as its parent.
+     */
+    private static BluetoothGattServiceProxy fromNativeService(BluetoothGattService service, BluetoothGattCharacteristic known, BluetoothGattCharacteristicProxy knownProxy) {
+        BluetoothGattServiceProxy serviceProxy = new BluetoothGattServiceProxyImpl(service.getUuid(), service.getType());
+        for (var includedService : service.getIncludedServices()) {
+            var includedServiceProxy = fromNativeService(includedService);
+            if (includedServiceProxy != null) {
+                serviceProxy.addIncludedService(includedServiceProxy);
+            }
+        }
+        boolean knownAdded = false;
+        for (var characteristic : service.getCharacteristics()) {
+            if (known != null && !knownAdded && characteristic.getUuid().equals(known.getUuid()) && characteristic.getInstanceId() == known.getInstanceId()) {
+                serviceProxy.addCharacteristic(knownProxy);
+                knownAdded = true;
+            } else {
+                serviceProxy.addCharacteristic(fromNativeCharacteristicNoService(characteristic));
+            }
+        }
+        if (known != null && !knownAdded) {
+            serviceProxy.addCharacteristic(knownProxy);
+        }
+        return serviceProxy;
     }
 
     /**
